Each paged world list is requested through its own function, and the extra arguments do not sit in the same position: the user id comes before the page, while the search query and the privacy type come after the page size. Code that wants to page through whichever list it is given therefore has to choose the function itself, and that choice cannot be stored or passed around. A caller should be able to hold its choice of list as a value and load any page of it through one call on the world repository. Existing calls and implementations must keep working unchanged.

The repository offers six list queries: user worlds, most visited, recent, top buildings, search and personal. All six take a page and a page size and all answer with a Result holding a ReadOnlyModelList of WorldModel. Only the name of the function and, for three of them, one additional argument tell them apart. Nothing in the contract expresses that they are variants of one operation, apart from a sentence in the header comment.

The cost lands on the callers. Paging code such as MostVisitedWorldsPagingSource, RecentWorldsPagingSource and UserWorldsPagingSource exists once per list, and each of these calls one of the queries with a page and a limit. A screen that lets the user switch between lists would need its own mapping from the selection to a function, and every other such screen would need it again. The argument order makes that mapping easy to get slightly wrong: getUserWorlds wants the user id first, whereas searchWorlds and getPersonalWorlds want their additional argument last.

What is missing is a value that says which list is meant. I introduce a sealed class, Listing, nested in the repository, with one case per query. The three lists that need nothing beyond page and size are objects; User, Search and Personal are data classes carrying a user id, a query and a nullable privacy type. Beside it goes getWorlds, which takes a Listing, a page and a page size, and hands the request to the matching query.

I prefer a sealed class to an enum because an enum constant cannot carry a different user id or query per request. With an enum, getWorlds would need nullable parameters for every list, and a search without a query would become something the type allows. Passing a function reference instead would be possible too, but the arguments differ between queries, so callers would be back to writing adapters, and two references say little about whether they stand for the same list. Two Search values with the same query are equal, which suits code that has to notice whether the selection really changed.

getWorlds has a body in the interface rather than being abstract. The mapping depends only on functions that the interface itself declares, so there is nothing for an implementation to add, and an abstract function would force every implementing class, test fakes included, to change before it compiles. With a body, an existing implementation picks it up as it is. The six queries keep their names, parameters and return types, so the paging sources that call them today are unaffected.

Take a search for "castle", page 2, with 20 worlds per page. Today the caller has to know that this is searchWorlds(2, 20, "castle"). For the worlds of user 42 on the same page it has to switch to getUserWorlds(42L, 2, 20), with the id moved to the front. Afterwards the caller holds Listing.Search("castle") or Listing.User(42L) and writes getWorlds(listing, 2, 20) in both cases. The calls that reach the implementation are exactly the two above, so the answers are the same as for the direct calls.

A few edges deserve care. Listing.Personal accepts a null type, because getPersonalWorlds does, and the null is handed on without being interpreted. An empty search query is likewise passed through, and so are the page and the page size: whether counting starts at zero or one is probably settled in the implementation, and getWorlds should not take a position on it. It does not unwrap or rebuild the Result either, so a failure reaches the caller just as the query produced it.

getPersonalFeaturedWorlds stays outside Listing in spite of its plural name. It takes no page and answers with a single WorldModel inside the Result, so it does not have the shape the other six share. Forcing it in would mean ignoring the page and wrapping one world in a list, which is a different behaviour and not something this need calls for.

The list queries are currently scattered between sharing, token and deletion functions. I gather them at the end of the interface, directly above getWorlds, so that whoever adds a seventh list sees the mapping next to it. Declaration order means nothing to callers. Because the when is used as an expression over a sealed class, a new Listing case without a branch fails to compile. The reverse, a new query without a Listing case, is not caught by the compiler, and that is the reason for keeping them close together. The header comment also needs a sentence on the new way in.

A test should use a fake repository that records its calls and run getWorlds once for each of the six cases. The assertions should cover which query is reached, that page and page size arrive in that order by using two different numbers, and that the user id, the query and the privacy type arrive intact, including a null type. It should also check that the Result coming back is the very instance the fake returned. Moving the paging sources over to Listing can follow separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Contract for world data. Calls that can fail answer with a Result, which holds EmptyModel where
  * no data comes back. Tokens and the featured world id are passed as plain values or observed as
  * flows. Each list query takes a page and a page size and returns a ReadOnlyModelList of
- * WorldModel.
+ * WorldModel. A Listing value names one of those lists, and getWorlds loads a page of whichever
+ * list it is given.
  */
 package app.midetra.domain.repository
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 
 interface WorldRepository {
+    /**
+     * Names one of the paged world lists together with the argument that only this list needs, so a
+     * caller can keep its choice of list as a value and hand it to getWorlds.
+     */
+    sealed class Listing {
+        data class User(val userId: Long) : Listing()
+
+        object MostVisited : Listing()
+
+        object Recent : Listing()
+
+        object TopBuildings : Listing()
+
+        data class Search(val query: String) : Listing()
+
+        /**
+         * The type may be null, as it may be for getPersonalWorlds.
+         */
+        data class Personal(val type: WorldModel.PrivacyType?) : Listing()
+    }
+
     /**
      * Success carries only EmptyModel, so the caller learns that the edit went through but not the
      * edited world.
@@ -46,17 +68,9 @@
      */
     suspend fun updateWorldThumbnail(worldId: String, isCustom: Boolean, data: ByteArray)
 
-    suspend fun getUserWorlds(userId: Long, page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
-
     suspend fun getPersonalFeaturedWorlds(): Result<WorldModel>
 
     suspend fun getShareLink(worldId: String): Result<WorldShareModel>
-
-    suspend fun getMostVisitedWorlds(page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
-
-    suspend fun getRecentWorlds(page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
-
-    suspend fun searchWorlds(page: Int, pageSize: Int, query: String): Result<ReadOnlyModelList<WorldModel>>
 
     suspend fun saveWorldToken(worldId: String, token: String)
 
@@ -73,13 +87,6 @@
 
     suspend fun forceUpdateOwnerWorld(worldId: String)
 
-    suspend fun getTopBuildingsWorlds(page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
-
-    /**
-     * Takes a nullable privacy type alongside the page and page size.
-     */
-    suspend fun getPersonalWorlds(page: Int, pageSize: Int, type: WorldModel.PrivacyType?): Result<ReadOnlyModelList<WorldModel>>
-
     suspend fun getEditableWorld(worldId: String): Result<EditWorldModel>
 
     suspend fun deleteWorld(worldId: String): Result<EmptyModel>
@@ -92,4 +99,33 @@
     suspend fun createWorld(name: String, description: String, privacyType: WorldModel.PrivacyType, usePred: Boolean): Result<WorldModel>
 
     fun getFeaturedWorldIdFlow(): Flow<String>
+
+    suspend fun getUserWorlds(userId: Long, page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
+
+    suspend fun getMostVisitedWorlds(page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
+
+    suspend fun getRecentWorlds(page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
+
+    suspend fun getTopBuildingsWorlds(page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>>
+
+    suspend fun searchWorlds(page: Int, pageSize: Int, query: String): Result<ReadOnlyModelList<WorldModel>>
+
+    /**
+     * Takes a nullable privacy type alongside the page and page size.
+     */
+    suspend fun getPersonalWorlds(page: Int, pageSize: Int, type: WorldModel.PrivacyType?): Result<ReadOnlyModelList<WorldModel>>
+
+    /**
+     * Loads one page of the given list through the query that belongs to it. The page, the page size
+     * and the Result are passed on as they are.
+     */
+    suspend fun getWorlds(listing: Listing, page: Int, pageSize: Int): Result<ReadOnlyModelList<WorldModel>> =
+        when (listing) {
+            is Listing.User -> getUserWorlds(listing.userId, page, pageSize)
+            Listing.MostVisited -> getMostVisitedWorlds(page, pageSize)
+            Listing.Recent -> getRecentWorlds(page, pageSize)
+            Listing.TopBuildings -> getTopBuildingsWorlds(page, pageSize)
+            is Listing.Search -> searchWorlds(page, pageSize, listing.query)
+            is Listing.Personal -> getPersonalWorlds(page, pageSize, listing.type)
+        }
 }
